Crashlytics custom keys for push messages only record when a push arrived, not what kind it was. The keys are named after the last push message, so a crash report should be able to show the type of each recent push next to its time. Existing callers must keep working unchanged.

Today logLastPush takes no arguments. It returns early when disabled is set, and otherwise writes the formatted timestamp under one of the rotating LAST_PUSH_MESSAGE keys. The key names suggest a record of recent push messages, but the stored value is only a time. When a crash follows a push, the report cannot tell which kind of message it was. The push handling code probably knows the message type at the point where it calls this method, but it has no way to pass it on.

I want a second logLastPush that takes a message type. The value would use the same "name: detail" style as logActivity and logFragment, with Locale.US formatting, so for a push it reads "type: time". I keep the no-argument method and have it delegate with a null type, and a null or empty type stores only the timestamp. That way current callers write exactly what they write now. I prefer this to a new Types constant, because a separate key family would split push history into two unrelated rotations. One rotation holding both kinds keeps the order of pushes readable.

The disabled check stays at the top of the typed method, before the key is taken. So the property that a disabled push log does not advance the LAST_PUSH_MESSAGE cursor still holds for both variants. The no-argument method no longer checks the flag itself, but it reaches the same check immediately. I rewrite its doc comment to say it stores only the timestamp and defer the disabled remark to the shared path. A test should pin three things: a typed call's value, an untyped call's value matching today's, and that neither variant advances the cursor while disabled.

Here is an example at 2024-05-01 12:00:00 with a fresh cursor. logLastPush() writes LAST_PUSH_MESSAGE_01 = "2024-05-01 12:00:00", both now and after the change. logLastPush("chat") would then write LAST_PUSH_MESSAGE_02 = "chat: 2024-05-01 12:00:00". logLastPush("") behaves like the no-argument call and stores the bare timestamp.

@@ -242,16 +242,27 @@
     }
 
     /**
-     * Unlike the other methods, this one checks disabled before taking a key, so a disabled call
-     * does not advance the cursor.
+     * Stores only the current timestamp, like logLastPush with a null message type.
      */
     public static void logLastPush() {
+        logLastPush(null);
+    }
+
+    /**
+     * Stores "messageType: time" under the rotating push keys; a null or empty type stores only
+     * the timestamp. Unlike the other methods, this one checks disabled before taking a key, so a
+     * disabled call does not advance the cursor.
+     */
+    public static void logLastPush(String messageType) {
         if (disabled) {
             return;
         }
+        final CharSequence time = customKeys.getCurrentTimeFormated();
         logString(
                 customKeys.getKeyAndIncrementCursor(Types.LAST_PUSH_MESSAGE),
-                customKeys.getCurrentTimeFormated() + ""
+                messageType == null || messageType.isEmpty()
+                        ? time + ""
+                        : String.format(Locale.US, "%s: %s", messageType, time)
         );
     }
 
